A CategoryLayout can add any number of titled spinner blocks, but afterwards only the newest one can be reached, because its public fields move on with each addItem. There is also no way to take a block out again, and removing its view by hand leaves two neighbouring rows with the same background.

Let callers get the spinner of any block by the order it was added, and remove a block so that the remaining rows added through the same object keep alternating. Existing addItem calls and the public fields must behave as they do today, and the fields may stay on the newest block even after its removal.

Each addItem call builds a whole block and then points pFrameLayout, pTitleLayout, pTitleText and pSpinner at it. Nothing else remembers the block: the outer frame is a local variable that goes into sourceLayout with addView and is then forgotten by this class. After a second call the first spinner can only be found by walking the child views of sourceLayout. That is the root of the problem: the class accepts many items but keeps a handle on one.

Removal suffers from the same gap and has a second difficulty. The background depends on mPosition at the moment of adding: even positions get DETAIL_LAYOUT_BACKGROUND_COLOR_2 and odd ones get DETAIL_LAYOUT_BACKGROUND_COLOR. A caller who drops a child view from the list directly has no knowledge of the coloured inner layout, so every row below the gap keeps the colour of its old position and the striping breaks.

I want the class to hold one small record per block, in the order of the addItem calls. The record needs the list the block went into, the outer frame that has to be removed from it, the inner layout that carries the colour, the spinner, and the current position. With that, looking up a spinner by index is a plain list read, and removal has all it needs. Two methods are enough for callers: getItemSpinner and removeItem.

The obvious alternative is to let callers create one CategoryLayout per block and read pSpinner from each. RightActionVC does just that today: it makes a new object for each category, calls addItem once and configures cy.pSpinner. That works for lookup, but no object then knows its neighbours, so none of them can repair the colours. Another option is to move the four fields to a chosen block on request. I reject it because a caller holding on to pSpinner semantics would find the field changing for reasons other than addItem.

The colour choice has to be made in two situations now, when a block is added and when it moves up. I put the parity test in one private helper, setRowBackground, and have addItem call it with mPosition. The test is the same, so a new block gets the colour it gets today. On removal I lower the stored position by one for each later block and call the helper again. Starting from the stored position matters because callers choose mPosition freely; using the list index would recolour rows wrongly if someone begins at 1.

Take three blocks added to one list at positions 0, 1 and 2. They get the _2 colour, the plain colour and the _2 colour. Under the present lines pSpinner gives the third spinner and the first two are out of reach; taking the middle child out by hand leaves two adjacent _2 rows. Under the new lines getItemSpinner(0) gives the first spinner. After removeItem(1) the block from position 2 sits at position 1 and turns to the plain colour, so the rows read _2, plain. getItemSpinner(1) then returns that block's spinner, since the indexes close up.

One object may be given different source layouts over time. Removing a block from one list must not flip colours in another, so only later records with the same sourceLayout move up. Since addView appends to the end, later records in the same list are the ones below, provided nobody reorders the children. An index outside the list throws IndexOutOfBoundsException from the list itself, which is the right answer for a wrong index, and it happens before any view is touched.

Two limits deserve a clear statement. Recolouring reaches only blocks added through the same object, so a screen with one object per block would have to share a single one to benefit from removal. And the four fields stay on the most recently added block even if that block is removed; they never become null, and the class comment still describes them correctly. I note this on removeItem so that nobody expects them to step back. For the existing caller the only difference is one extra record in each object.

A test should add three blocks, check that each index gives a distinct spinner and that the last one equals pSpinner, then remove the middle block and check the child count of the list and the colours left. It should also cover removal of the first block, where both remaining rows flip, a start at position 1, and two source layouts where the second keeps its colours.

@@ -2,10 +2,14 @@
  * Adds titled spinner blocks to a caller's LinearLayout. Each addItem call builds a fresh frame
  * holding a top gap, a title row, a spinner and a bottom gap. It then rebinds pFrameLayout,
  * pTitleLayout, pTitleText and pSpinner to that newest block, so the fields reach only the most
- * recently added item. initLayout just gives those fields starting objects so they are non-null
+ * recently added item. mItems also keeps every block in the order added, for getItemSpinner and
+ * removeItem. initLayout just gives those fields starting objects so they are non-null
  * before the first addItem.
  */
 package com.pelvotec.layout.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 	FreeLayout pTitleLayout;
 	public FreeTextView pTitleText;
 	public Spinner pSpinner;
+	private final List<CategoryItem> mItems = new ArrayList<CategoryItem>();
 	
 	public CategoryLayout(Context context) {
 		super(context);
@@ -50,12 +55,7 @@
 		pFrameLayout = (FreeLayout) frameLayout.addFreeView(new FreeLayout(mContext), -1, -2);
 
 		/*************add main layout********/
-		if(mPosition%2==0){
-			pFrameLayout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
-		}
-		else{
-			pFrameLayout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
-		}
+		setRowBackground(pFrameLayout, mPosition);
 		
 		view[0] = pFrameLayout.addFreeView(new View(mContext), -1, 30);
 
@@ -77,5 +77,47 @@
 		// add view to sourceLayout
 		sourceLayout.addView(frameLayout);
 
+		CategoryItem item = new CategoryItem();
+		item.sourceLayout = sourceLayout;
+		item.outerLayout = frameLayout;
+		item.rowLayout = pFrameLayout;
+		item.spinner = pSpinner;
+		item.position = mPosition;
+		mItems.add(item);
+	}
+
+	/** Returns the spinner of the block at index, counted in the order the blocks were added. */
+	public Spinner getItemSpinner(int index) {
+		return mItems.get(index).spinner;
+	}
+
+	/**
+	 * Takes the block at index out of its source layout. Later blocks of this object in the same
+	 * layout move up one position and are recoloured, so the rows keep alternating. The p fields
+	 * stay on the most recently added block, even if that is the one removed.
+	 */
+	public void removeItem(int index) {
+		CategoryItem removed = mItems.remove(index);
+		removed.sourceLayout.removeView(removed.outerLayout);
+		for (CategoryItem item : mItems.subList(index, mItems.size())) {
+			if (item.sourceLayout == removed.sourceLayout) {
+				item.position--;
+				setRowBackground(item.rowLayout, item.position);
+			}
+		}
+	}
+
+	private void setRowBackground(FreeLayout rowLayout, int position) {
+		rowLayout.setBackgroundColor(position % 2 == 0 ? FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2
+				: FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
+	}
+
+	/** One added block: where it was put, its views and its current row position. */
+	private static class CategoryItem {
+		LinearLayout sourceLayout;
+		FreeLayout outerLayout;
+		FreeLayout rowLayout;
+		Spinner spinner;
+		int position;
 	}
 }
